When a proxy refuses a CONNECT request, the tunnel code keeps only the first 200 bytes of the status line. It throws away every header line and fails with the fixed text "Unable to tunnel through ". Callers cannot tell a 407 from a 502, and they cannot see what a Proxy-Authenticate header asks for.

The acceptance test is a plain prefix match. It rejects other 2xx answers and accepts malformed codes such as "2000". A proxy that keeps sending header bytes is never cut off.

The proxy's reply should be parsed properly, and after each attempt callers should be able to read its status line, status code and header lines.

Today doConnect writes the CONNECT request, sets the read timeout and then runs one byte loop over the reply. The loop skips CR bytes. It counts LFs in a row in CRLF_CNT and stops at the second one. A flag, isCR, flips on the first LF and never flips back, so only bytes of the first line are stored in temp, at most CEILINGBYTES, which is 200. Everything after the status line is read and discarded. The stored bytes are decoded as "ASCII7", with a fallback to the platform default, and the result is checked against the two prefixes "HTTP/1.0 200" and "HTTP/1.1 200". Anything else throws an IOException with the text "Unable to tunnel through ". The catch block turns that into a logged WebCrawlerException.

That design has three concrete weaknesses. The first is that the refusal carries no information. The exception text does not even contain the status line the proxy sent, and the header lines are discarded as they arrive. For a 407, the Proxy-Authenticate header is exactly what a caller would need, and it is thrown away. The second is that the prefix check is both too strict and too loose. A proxy answering "HTTP/1.1 204" or any other 2xx is rejected, while "HTTP/1.1 2000 x" passes because it starts with "HTTP/1.1 200". The third is that the only bound on the header phase is the per-read timeout. A proxy that trickles bytes slowly, each within the timeout, never reaches the blank line and keeps the loop running with no end.

I want the reply read line by line. The first line becomes the status line and each later non-empty line becomes a header line. The first empty line after the status line ends the header. The status code is parsed strictly from the status line. The results are kept on the instance so that a caller holding the ProxyTunneling object can read them after doConnect returns or throws. The caller creates the object with new ProxyTunneling(proxySocket, hostname, ...), so it already has the instance in hand, and adding getters does not disturb that call.

I keep the framing semantics the old loop had, because changing how much of the stream is consumed would be a real behaviour change for whatever reads the socket next. The old loop ends on two LFs in a row, with CR ignored, and treats a leading LF as ending an empty first line rather than the header. In the new loop, a line completes on LF. CR is still ignored, so CRLF and bare LF both work. The first completed line is always taken as the status line, even when it is empty, and only a later empty line breaks out. For "\n\n" the old loop stops after two LFs. The new one stores an empty status line and then breaks on the second, empty line. For "HTTP/1.0 200 OK\n\n" both stop after the same byte. So the number of bytes consumed from the socket is identical.

The per-line limit stays at 200 bytes for the status line under a named constant, MAX_STATUS_LINE_BYTES. Header lines get their own limit, MAX_HEADER_LINE_BYTES at 1024. Bytes beyond a line's limit are still read and dropped, as before, so a long line never desynchronises the stream. One buffer sized to the larger limit serves every line, and ptr is reset on each LF. Decoding moves into a small static helper with the same "ASCII7" try and default-charset fallback, because it now runs once per line rather than once.

For the endless-header problem I add a total cap, MAX_HEADER_BYTES at 16384. Every byte read, CR included, counts toward it, and exceeding it throws an IOException. I place the check as an extra else-if right after the EOF branch, which is unchanged. EOF therefore still produces its own "Unexpected EOF" message, and the oversize case flows through the same catch block as timeouts and refusals. The caller still receives a WebCrawlerException built from the same message ids and arguments. The comment on the catch block already says it runs for every IOException above, which stays true.

Status parsing goes into parseStatusCode. It accepts only "HTTP/1.0 " or "HTTP/1.1 " as a prefix, which mirrors the two versions the old check allowed. After the prefix it requires exactly three digits, followed by either a space or the end of the line. Anything else yields -1. The tunnel opens when the code is between 200 and 299 inclusive. I considered keeping the prefix match and merely widening it to "HTTP/1.1 2". That would still accept "HTTP/1.1 2000" and would still not give callers a number, so a real parse is the better fit.

The refusal message becomes "Unable to tunnel through proxy: " followed by the status line. The IOException is wrapped as the cause of the logged Message, so the log now shows what the proxy said. This text change is visible to anyone who reads the cause, and I mention it in the task. The new field statusCode is assigned before the range check, so after a refused connect the caller can read 407 or 502 rather than guessing from a string.

For access I add getStatusLine, getStatusCode, getResponseHeaders and getResponseHeader(name). getResponseHeaders returns an unmodifiable view. getResponseHeader does a case-insensitive match on the part before the first colon and returns the trimmed value of the first match, or null. That makes "Proxy-Authenticate" lookups straightforward. The list is a raw ArrayList, which is the simplest type that fits the surrounding style, and java.util.ArrayList, Collections and List become new imports.

The object can be reused for a second doConnect, so the start of doConnect resets statusLine to null, statusCode to -1 and responseHeaders to a fresh list. Without that reset, a failed second attempt could report the first attempt's headers. Assigning a fresh list rather than clearing also means a view handed out earlier keeps describing the attempt it came from.

Take a concrete reply: "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"x\"\r\n\r\n". Under the present lines, temp holds the 42 bytes of the status line, the header is discarded, and the thrown text is "Unable to tunnel through ". Under the new lines, statusLine is that same 42-character string and statusCode is 407. getResponseHeader("proxy-authenticate") returns Basic realm="x", and the thrown text is "Unable to tunnel through proxy: HTTP/1.1 407 Proxy Authentication Required". For "HTTP/1.1 200 Connection established\r\n\r\n", both versions open the tunnel. The new one additionally reports code 200 and no header lines.

Edge cases to keep in mind: an empty status line parses to -1 and is refused, as the old check refused it. A status line of exactly "HTTP/1.0 200" with nothing after the code is accepted by both. A header line consisting only of CR bytes counts as empty and ends the header, exactly as an all-CR line ended the old loop. statusLine cannot be null when the loop breaks, because the break only happens after the first line, but the parser guards against null anyway.

Tests should pin down several things. They should check that the number of bytes consumed from the stream matches the old behaviour for CRLF, bare LF and leading-LF replies. They should check that 2xx codes other than 200 are accepted, and that "HTTP/1.1 2000", "HTTP/2 200" and non-digit codes are rejected. They should check that a status line over 200 bytes is truncated and a header line over 1024 bytes is truncated, with the stream still in sync afterwards. A reply longer than 16384 bytes without a blank line should fail with a WebCrawlerException. Finally, a refused 407 should leave statusCode and Proxy-Authenticate readable through the getters.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens an HTTP CONNECT tunnel through a proxy over an already connected socket. Apart from the
@@ -31,6 +34,17 @@
     private String agent;
     private int    timeout;
     
+    /** At most this many bytes of the proxy's status line are kept. */
+    private static final int MAX_STATUS_LINE_BYTES = 200;
+    /** At most this many bytes of a single response header line are kept. */
+    private static final int MAX_HEADER_LINE_BYTES = 1024;
+    /** The whole response header read from the proxy may not exceed this many bytes. */
+    private static final int MAX_HEADER_BYTES = 16384;
+    
+    private String statusLine;
+    private int    statusCode = -1;
+    private List   responseHeaders = new ArrayList();
+    
     // --------------------------------------------------------------------------------------------
     //                              Public Methods 
     // --------------------------------------------------------------------------------------------      
@@ -61,6 +75,11 @@
      */
     public void doConnect() throws WebCrawlerException
     {
+        // Forget the reply of an earlier attempt, so the getters only describe this one.
+        statusLine = null;
+        statusCode = -1;
+        responseHeaders = new ArrayList();
+        
         try
         {
             // Prepare a HTTP header string ...
@@ -90,21 +109,21 @@
             os.write(raw);
             os.flush();
             
-            // At most 200 bytes of the status line are kept.
-            int CEILINGBYTES = 200;
-            byte[] temp = new byte[CEILINGBYTES];
+            // Each line of the reply is collected here before it is decoded.
+            byte[] line = new byte[Math.max(MAX_STATUS_LINE_BYTES, MAX_HEADER_LINE_BYTES)];
             int ptr = 0;
-            int CRLF_CNT = 0;
-            boolean isCR = false;
+            int lineCount = 0;
+            int totalBytes = 0;
     
             // Without this timeout, a proxy that never answers would block the read loop for good.
             tunnel.setSoTimeout(timeout);
     
-            // Read the HTTP response header, keeping only its first line.
+            // Read the HTTP response header line by line. The first line is the status line, each
+            // later non-empty line is a header line, and the first empty line after the status
+            // line ends the header.
             InputStream is = tunnel.getInputStream();
-            // CR bytes are skipped, so CRLF_CNT counts LFs in a row. Two of them mark the blank
-            // line that ends the header, whether lines end in CRLF or LF.
-            while (CRLF_CNT < 2) // Second line end in a row indicates the end of HTTP header.
+            // CR bytes are skipped, so lines may end in CRLF or LF.
+            while (true)
             {
                 int n = is.read();
                 if (n < 0)
@@ -113,53 +132,52 @@
                   // through the IOException handler below.
                   throw new IOException("Unexpected EOF while reading data from proxy");
                 }
+                else if (++totalBytes > MAX_HEADER_BYTES)
+                {
+                    // A proxy that keeps sending header bytes, each within the read timeout, would
+                    // otherwise keep this loop running for good.
+                    throw new IOException("Proxy response header exceeds " + MAX_HEADER_BYTES
+                        + " bytes");
+                }
                 else if (n == 0x0d) // CR is ignored
                 {
                     continue;
                 }
-                else if (n == 0x0a) // LF
-                {
-                    CRLF_CNT++;
-                    // Once the first LF is seen, isCR stays true. Every later byte is consumed but
-                    // not stored, so only the status line ends up in temp.
-                    isCR = true; // The first line is complete.
-                    continue;
-                }
-                else 
-                {
-                    // Any ordinary byte resets the count, so single line breaks between header
-                    // lines do not end the loop.
-                    CRLF_CNT = 0;
-                    // A status line longer than 200 bytes is cut off at 200 bytes. The rest of it
-                    // is read and dropped.
-                    if (isCR || ptr >= temp.length) // We have read the whole line. 
+                else if (n == 0x0a) // LF completes the current line.
+                {
+                    boolean empty = (ptr == 0);
+                    String text = decode(line, ptr);
+                    ptr = 0;
+                    if (lineCount++ == 0)
                     {
-                        // We do not read more than one line of HTTP response.
-                        // The rest of the response is skipped.
-                        continue;
+                        statusLine = text;
+                    }
+                    else if (empty)
+                    {
+                        break; // An empty line after the status line ends the HTTP header.
                     }
                     else
                     {
-                        temp[ptr++] = (byte) n;
+                        responseHeaders.add(text);
                     }
                 }
-            }
-            String response;
-            try
-            {
-                response = new String(temp, 0, ptr, "ASCII7");
-            }
-            catch (UnsupportedEncodingException x)
-            {
-                response = new String(temp, 0, ptr);
-            }
-            // Only an "HTTP/1.0 200" or "HTTP/1.1 200" prefix is accepted. Any other status line
-            // ends up in the exception below.
-            if (response.startsWith("HTTP/1.0 200") || response.startsWith("HTTP/1.1 200"))
-                ;
-            else
-            {
-                throw new IOException("Unable to tunnel through ");
+                else
+                {
+                    // A status line longer than MAX_STATUS_LINE_BYTES or a header line longer than
+                    // MAX_HEADER_LINE_BYTES is cut off there. The rest of it is read and dropped.
+                    int limit = (lineCount == 0) ? MAX_STATUS_LINE_BYTES : MAX_HEADER_LINE_BYTES;
+                    if (ptr < limit)
+                    {
+                        line[ptr++] = (byte) n;
+                    }
+                }
+            }
+            // Any 2xx answer on an HTTP/1.0 or HTTP/1.1 status line opens the tunnel. Every other
+            // status, or a status line that cannot be parsed, ends up in the exception below.
+            statusCode = parseStatusCode(statusLine);
+            if (statusCode < 200 || statusCode > 299)
+            {
+                throw new IOException("Unable to tunnel through proxy: " + statusLine);
             }
         }
         catch (IOException iox)
@@ -183,4 +201,106 @@
             throw new WebCrawlerException(msg);
         }
     }
+    
+    /**
+     * Returns the status line of the proxy's reply to the last doConnect call, cut off at
+     * MAX_STATUS_LINE_BYTES bytes.
+     * @return The status line, or null if no complete status line was read.
+     */
+    public String getStatusLine()
+    {
+        return statusLine;
+    }
+    
+    /**
+     * Returns the status code of the proxy's reply to the last doConnect call.
+     * @return The status code, or -1 if no status line was read or it could not be parsed.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+    
+    /**
+     * Returns the header lines of the proxy's reply to the last doConnect call, in the order
+     * received, each cut off at MAX_HEADER_LINE_BYTES bytes.
+     * @return An unmodifiable list of header line strings.
+     */
+    public List getResponseHeaders()
+    {
+        return Collections.unmodifiableList(responseHeaders);
+    }
+    
+    /**
+     * Returns the trimmed value of the first response header with the given name. The name is
+     * compared without regard to case.
+     * @param name The header name, for example "Proxy-Authenticate".
+     * @return The header value, or null if no such header was received.
+     */
+    public String getResponseHeader(String name)
+    {
+        for (int i = 0; i < responseHeaders.size(); i++)
+        {
+            String header = (String) responseHeaders.get(i);
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name))
+            {
+                return header.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    //                              Private Methods 
+    // --------------------------------------------------------------------------------------------
+    
+    /**
+     * Extracts the status code from a status line such as "HTTP/1.1 200 Connection established".
+     * Only HTTP/1.0 and HTTP/1.1 are recognised, and the code must be exactly three digits
+     * followed by a space or the end of the line.
+     * @param line The status line, may be null.
+     * @return The status code, or -1 if the line cannot be parsed.
+     */
+    private static int parseStatusCode(String line)
+    {
+        if (line == null
+            || !(line.startsWith("HTTP/1.0 ") || line.startsWith("HTTP/1.1 ")))
+        {
+            return -1;
+        }
+        int start = "HTTP/1.0 ".length();
+        int end = start + 3;
+        if (line.length() < end || (line.length() > end && line.charAt(end) != ' '))
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+    
+    /**
+     * Decodes the first len bytes of buf. If the JVM does not know the "ASCII7" charset name,
+     * the platform default encoding is used.
+     */
+    private static String decode(byte[] buf, int len)
+    {
+        try
+        {
+            return new String(buf, 0, len, "ASCII7");
+        }
+        catch (UnsupportedEncodingException x)
+        {
+            return new String(buf, 0, len);
+        }
+    }
 }
